Whoever opens the lucky-draw result dialog only learns that it closed, never how. The same close callback runs whether the user dismissed it, acknowledged the result, went to use the award, was sent to an address screen, went to place an order, or hit a failed address lookup. A caller that wants to react differently has to guess.

Let callers optionally be told which of these happened, with picking a saved address distinguished from adding a new one. Code that creates the dialog's view model today must keep working unchanged, including when its close callback runs.

Every way out of this dialog ends in closeDialog, which checks viewInterface.dialog, runs closeCallback and dismisses. closeCallback is an RxJava Action, so it takes no argument. The view model knows exactly which branch it is in when it closes, but that knowledge is lost at the call, because closeDialog has no parameter either.

The loss matters because the exits mean different things. For a win with award_type 1, onActionClick opens AddonsSearchResultActivity before closing. For award_type 0 it only closes. A failed address fetch closes the dialog without opening any screen, so the user has not been taken to enter an address at all. The owner of closeCallback gets the same run() in all of these cases.

The caller could try to work out the exit from the LuckDrawModel it passed in, but that is not enough. The model says which action the button offers, not whether the user pressed it or simply closed the dialog. For award_type 2 the exit also depends on the address list, which is fetched inside this class. Only the view model can report the exit reliably, so the report has to start here.

I want a small enum nested in the view model, CloseReason, and an optional third constructor parameter that receives one of its values. The values follow the exits that exist now: DISMISSED, ACKNOWLEDGED, USE_AWARD, SELECT_ADDRESS, ADD_ADDRESS, ADDRESS_CHECK_FAILED and PLACE_ORDER. The parameter is a nullable Consumer from the same io.reactivex.functions package as Action, so a Java caller can pass a lambda just as it can for closeCallback.

Replacing closeCallback with a callback that takes the reason would be tidier on paper, but it would break existing construction. LuckDrawDialog is Java and calls the constructor with the model and closeCallback only. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which also generates the two-argument form. With that form the new listener is null and nothing extra runs.

I also considered exposing the last reason as a property for closeCallback to read. That would need mutable state, and it would force the caller to hold the view model while building the callback that is passed into that same view model. Passing the value directly avoids both problems, and the reason cannot go stale.

The public closeDialog() has to keep its signature, because LuckDrawDialogBinding calls it without arguments, next to its call to onActionClick. It becomes the plain dismissal and passes DISMISSED to a private overload that does the real work. Everything inside the class that closes after a button click calls that overload with its own reason, so DISMISSED is never reported for a button action.

Take a model with is_win 1 and award_type 2, and suppose the address list comes back with one entry. Today SelectDeliveryAddressActivity starts, closeCallback runs and the dialog is dismissed, and the caller learns nothing more. Under the new code the same steps happen in the same order, and between closeCallback and the dismiss the listener receives SELECT_ADDRESS. With an empty list, EditDeliveryAddressActivity starts and the value is ADD_ADDRESS. If the fetch fails, the value is ADDRESS_CHECK_FAILED.

On the losing side, take failed_code 1003. A click starts MainActivity with index 0 and closes, and the listener now gets PLACE_ORDER. With failed_code 1002 the click only closes, so the honest value there is ACKNOWLEDGED, and the same goes for 1000, 1001 and 1006. I base the reason on what the click does rather than on which code was returned, because a caller that cares about the code already has it in the model.

Order and conditions need care. closeCallback stays first, so existing work in it happens at the same point as before, and the listener follows it, still ahead of the dismiss. Both sit under the same dialog null check, so when no dialog is attached neither runs. A listener that throws would prevent the dismiss, just as a throwing closeCallback does now, and I see no reason to treat the two differently.

Some behaviour stays as it is on purpose. An award_type or failed_code that onActionClick does not match still does nothing on click, so no reason is reported for it; that is a separate question from telling exits apart. The reason is also reported once per pass through closeDialog, just like closeCallback. If the user dismisses the dialog while the address request is running and the answer still arrives, both callbacks could run a second time. The lifecycle binding probably cancels the request by then, but that has to be checked. Closing by the system back button probably bypasses closeDialog, and then neither callback hears about it.

A test should use a listener that records values and check each exit: award types 0 and 3 and codes 1000, 1001, 1002 and 1006 give ACKNOWLEDGED, award type 1 gives USE_AWARD, 1003 gives PLACE_ORDER, and a direct closeDialog() gives DISMISSED. The address case needs three runs, with a filled list, with an empty or null result, and with an error. It is also worth pinning that closeCallback runs before the listener, that the dismiss comes last, that nothing runs without a dialog, and that the two-argument constructor still works from Java.

@@ -3,7 +3,8 @@
  * together with either the award type or the failure code, turns on one hint flag and sets the
  * button text. A button click then runs the action that matches the same case. The address award
  * first fetches the address list, then routes to a select-address or edit-address screen. Closing
- * goes through closeDialog, which runs the caller's callback before dismissing.
+ * goes through closeDialog, which runs the caller's callback before dismissing. A caller can also
+ * pass a listener that is told the reason for the close.
  */
 package com.zalrimex.app.viewmodel.dialog
 
@@ -26,8 +27,39 @@
 import io.pritatec.viewmodel.base.viewmodel.BaseRecyclerBindingVModel
 import io.pritatec.vmodel.lifecycle.RxVMLifecycle
 import io.reactivex.functions.Action
-
-class LuckDrawResultDialogViewModel(private val luckDrawModel: LuckDrawModel, private val closeCallback: Action) : BaseRecyclerBindingVModel<IconGroupBinding>() {
+import io.reactivex.functions.Consumer
+
+class LuckDrawResultDialogViewModel @JvmOverloads constructor(
+    private val luckDrawModel: LuckDrawModel,
+    private val closeCallback: Action,
+    private val closeReasonListener: Consumer<CloseReason>? = null
+) : BaseRecyclerBindingVModel<IconGroupBinding>() {
+    /**
+     * The ways this dialog can be closed, as reported to closeReasonListener.
+     */
+    enum class CloseReason {
+        /** Closed through the public closeDialog, without a button action. */
+        DISMISSED,
+
+        /** The button was clicked and its only action was to close. */
+        ACKNOWLEDGED,
+
+        /** The add-on search for the award was opened. */
+        USE_AWARD,
+
+        /** The picker for saved addresses was opened. */
+        SELECT_ADDRESS,
+
+        /** There was no saved address, so the add-address screen was opened. */
+        ADD_ADDRESS,
+
+        /** The address list could not be fetched, so no address screen was opened. */
+        ADDRESS_CHECK_FAILED,
+
+        /** The main screen was opened to place an order. */
+        PLACE_ORDER
+    }
+
     private val showRetryHint = ObservableBoolean(false)
     private val showPlaceOrderHint = ObservableBoolean(false)
     private val showAddressHint = ObservableBoolean(false)
@@ -65,19 +97,21 @@
     private fun onAddressChecked(result: HttpResult<*>) {
         // A null or empty result opens the add-address screen; any other result is read as a list
         // of saved addresses and opens the picker instead.
-        if (result.result != null && !(result.result as Collection<*>).isEmpty()) {
+        val reason = if (result.result != null && !(result.result as Collection<*>).isEmpty()) {
             SelectDeliveryAddressActivity.start(context, 0, true, "luck_draw_page")
+            CloseReason.SELECT_ADDRESS
         } else {
             EditDeliveryAddressActivity.start(context, "luck_draw_page")
+            CloseReason.ADD_ADDRESS
         }
         // Closes only after either screen has been started.
-        closeDialog()
+        closeDialog(reason)
     }
 
     private fun onAddressCheckFailed(e: Throwable) {
         // A failed fetch only logs the error and closes, without opening any address screen.
         e.printStackTrace()
-        closeDialog()
+        closeDialog(CloseReason.ADDRESS_CHECK_FAILED)
     }
 
     private fun applyResultState() {
@@ -166,29 +200,29 @@
         if (model.is_win == 1) {
             val awardType = model.award_type
             when (awardType) {
-                0 -> closeDialog()
+                0 -> closeDialog(CloseReason.ACKNOWLEDGED)
                 1 -> {
                     AddonsSearchResultActivity.start(context, luckDrawModel.rule_id.toString())
-                    closeDialog()
+                    closeDialog(CloseReason.USE_AWARD)
                 }
                 // Closing waits for the address callbacks, after the fetch completes.
                 2 -> checkDeliveryAddress()
-                3 -> closeDialog()
+                3 -> closeDialog(CloseReason.ACKNOWLEDGED)
             }
         } else {
             val failedCode = model.failed_code
             if (failedCode != 1006) {
                 when (failedCode) {
-                    1000 -> closeDialog()
-                    1001 -> closeDialog()
-                    1002 -> closeDialog()
+                    1000 -> closeDialog(CloseReason.ACKNOWLEDGED)
+                    1001 -> closeDialog(CloseReason.ACKNOWLEDGED)
+                    1002 -> closeDialog(CloseReason.ACKNOWLEDGED)
                     1003 -> {
                         MainActivity.start(context, 0)
-                        closeDialog()
+                        closeDialog(CloseReason.PLACE_ORDER)
                     }
                 }
             } else {
-                closeDialog()
+                closeDialog(CloseReason.ACKNOWLEDGED)
             }
         }
     }
@@ -205,12 +239,20 @@
     }
 
     /**
-     * When no dialog is attached nothing happens, including the callback; otherwise closeCallback
-     * runs before the dismiss.
+     * Closes the dialog without a button action, reported as DISMISSED.
      */
     fun closeDialog() {
+        closeDialog(CloseReason.DISMISSED)
+    }
+
+    /**
+     * When no dialog is attached nothing happens, including the callbacks; otherwise closeCallback
+     * runs first, then closeReasonListener if there is one, and the dismiss comes last.
+     */
+    private fun closeDialog(reason: CloseReason) {
         if (viewInterface.dialog != null) {
             closeCallback.run()
+            closeReasonListener?.accept(reason)
             viewInterface.dialog.dismiss()
         }
     }
